The quiz keeps a record of the prompts a learner gets wrong, but nothing ever uses it. When the 15 questions are done, the finish dialog shows only the click score. The learner never sees which items they missed or what the right answers were, and they cannot practise those items again. They can only start a fresh random round.

The finish dialog should list every prompt missed in the round, each with its correct answer. It should also offer a restart that brings those missed items back, mixed into the next 15 questions. A round with no mistakes should look exactly as it does today.

Right now a wrong click does four things in the listener. It appends `currentPart`, the prompt text that `getPrompt` stored, to `wrongWords`. It then raises `attemptCount`, disables the button and shakes the layout. `wrongWords` is package-private, and this class never reads it. It is also never cleared, so it grows across restarts. It holds one entry per wrong click, not one per question. `showFinishDialog` builds its message only from `R.string.skor`, `clickCount` and `1500f / clickCount`. It offers two choices: `restart()`, which draws a new random set of 15 pairs, or `finish()`. The data needed for a review is half collected and then dropped.

`wrongWords` is not enough for a review, because it holds only the prompt. To show the correct answer I need the whole `prompt€answer` pair. To put the item back into a round I also need the pair, because `remaining` and `pool` both hold pairs. So I will remember the pair of the current question in a new field, `currentPair`. `nextQuestion` will set it right after it takes the pair from `remaining`. I will also keep a separate `missedPairs` list. On a wrong click the listener adds `currentPair` to it only if it is not already there. Several wrong clicks on one question then count as one missed item, and the list keeps the order in which items were first missed.

I am not changing how `wrongWords` is filled, and I am not replacing it. It is not private, so something else in the package may probably read it. Changing its contents or type to pairs could break that quietly. It keeps getting `currentPart` exactly as before, and the new list runs beside it.

The dialog message becomes the same `R.string.skor` string with a review section appended. A small helper, `buildReviewText`, returns an empty string when `missedPairs` is empty. In that case the message is character for character what it is today, which is the "no mistakes looks the same" requirement. Otherwise the helper returns a blank line, a heading "Yanlış yaptığın sorular:", and then one line per missed pair with the prompt, an arrow and the answer. For the prompt the helper takes the substring before `€` directly and does not call `getPrompt`. `getPrompt` has the side effect of overwriting `currentPart`, and a display helper should not touch quiz state. For the answer it uses `getAnswerText`, which has no side effect.

For the replay I considered a round made of only the missed items. That does not fit the current code. `totalQuestions` is final at 15, the finish check in the listener compares `correctCount == totalQuestions`, and the progress text is built against that same constant. A round with three questions would never reach the finish dialog. Making the length variable would spread changes across the listener, the progress text and the dialog. Instead the replay keeps a full 15-question round and guarantees that the missed pairs are in it. That matches the existing shape of the quiz, and the learner still meets the hard items among fresh ones.

So `restart()` keeps its signature, because `onCreate` and the positive button call it. Its body now delegates to a new overload `restart(List<String>)` with an empty list. The overload first copies the given pairs into a local list. The neutral button passes `missedPairs` itself, and the overload clears `missedPairs` for the new round, so without the copy the items would vanish before use. It then resets `clickCount` and `correctCount`, clears `remaining` and `missedPairs`, and puts the copied pairs into `remaining`. It skips duplicates and stops at `totalQuestions`. The existing draw loop then starts with `count` at `remaining.size() + 1` instead of 1. It tops the round up to 15 with random pool pairs, and its `contains` check skips any pair already seeded.

If the seeded pairs stayed at the front, the learner would meet all the previous mistakes first, in the order they were made. That is predictable and makes the replay too easy to game. So when anything was seeded, I shuffle `remaining` with the activity's `random`. A plain restart seeds nothing and skips the shuffle. Its order comes from the draw loop exactly as today.

The loop's termination condition does not get worse. A round holds at most 15 distinct pairs, so `missedPairs` can never hold more than 15. The seeded pairs are real entries of `pool`, and `nextQuestion` only shuffles and rotates `pool`; the one pair it removes is added straight back. The draw still needs the same number of distinct pool pairs as before: at least 15 in total. `attemptCount` needs no reset in the overload. The dialog only appears after a correct click, which has already set it back to 1.

The dialog chain has to be split. The neutral button "Yanlışlarla tekrar başlat" should appear only when there is something to replay. So I build the `AlertDialog.Builder` into a local, add the neutral button under `if (!missedPairs.isEmpty())`, and then call `show()`. The title, the cancelable flag, the positive and negative labels and their handlers stay as they are. The positive button still calls `restart()`, which now also clears `missedPairs`. A learner who picks a fresh round therefore starts with an empty review list.

Here is an example. Suppose the learner clicks two wrong answers on prompt A, whose answer is a, and one wrong answer on prompt B, whose answer is b. Everything else is answered right. Today `wrongWords` ends as [A, A, B], and the dialog shows only the skor text with a `clickCount` of 18. With the change `wrongWords` is still [A, A, B], and `missedPairs` is [A€a, B€b]. The dialog shows the same skor text followed by the heading and the lines "• A → a" and "• B → b", plus the neutral button. Choosing that button gives a new `remaining` that holds A€a, B€b and 13 other distinct pairs in shuffled order.

In a second example the learner makes no mistakes. `missedPairs` stays empty, `buildReviewText` returns "", the message is unchanged, and there is no neutral button. This is the same dialog as today.

A test should check several things. Repeated wrong clicks on one question add its pair to `missedPairs` only once. The review text is empty when nothing was missed and lists prompt and answer otherwise. `restart(missedPairs)` yields 15 distinct pairs that contain every missed pair. A later plain `restart()` leaves `missedPairs` empty. The existing launch test for the activity class is unaffected, because nothing about how the activity is started changes.

@@ -39,6 +39,9 @@
     private List<String> remaining;
     private String currentPart;
     private String answer;
+    private String currentPair;
+    // Pairs answered wrong at least once in this round, in the order they were first missed.
+    private final List<String> missedPairs = new ArrayList<>();
 
     private int clickCount;
     private int attemptCount;
@@ -148,6 +151,10 @@
             } else {
 
                 wrongWords.add(currentPart);
+                // Several wrong clicks on one question record its pair only once.
+                if (!missedPairs.contains(currentPair)) {
+                    missedPairs.add(currentPair);
+                }
                 attemptCount++;
                 button.setEnabled(false);
                 Animations.shakeLayout(root);
@@ -179,10 +186,12 @@
     }
 
     private void showFinishDialog() {
-        new AlertDialog.Builder(this)
+        String message = getResources().getString(R.string.skor, clickCount, 1500f / clickCount)
+                + buildReviewText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Testi Bitirdiniz")
                 .setCancelable(false)
-                .setMessage(getResources().getString(R.string.skor, clickCount, 1500f / clickCount))
+                .setMessage(message)
                 .setPositiveButton("Testi tekrar başlat", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         restart();
@@ -196,7 +205,35 @@
                                 finish();
                                 dialog.cancel();
                             }
-                        }).show();
+                        });
+        // Only a round with mistakes offers to play them again.
+        if (!missedPairs.isEmpty()) {
+            builder.setNeutralButton("Yanlışlarla tekrar başlat", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    restart(missedPairs);
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Lists every missed prompt with its correct answer, or returns an empty string when nothing
+     * was missed so the score message stays as it is.
+     */
+    private String buildReviewText() {
+        if (missedPairs.isEmpty()) {
+            return "";
+        }
+        StringBuilder review = new StringBuilder("\n\nYanlış yaptığın sorular:");
+        for (String pair : missedPairs) {
+            review.append("\n• ")
+                    .append(pair.substring(0, pair.indexOf("€")))
+                    .append(" → ")
+                    .append(getAnswerText(pair));
+        }
+        return review.toString();
     }
 
     private void disableButtons() {
@@ -210,14 +247,31 @@
      * random; the pool must hold at least 15 distinct pairs for the draw loop to finish.
      */
     private void restart() {
+        restart(new ArrayList<String>());
+    }
+
+    /**
+     * Like restart(), but the given pairs (up to totalQuestions of them) are always part of the
+     * new round and the rest are drawn at random; the round is then shuffled so the given pairs
+     * are spread among the others.
+     */
+    private void restart(List<String> firstPairs) {
+        // Copied before clearing, since the caller may pass missedPairs itself.
+        List<String> review = new ArrayList<>(firstPairs);
         clickCount = 0;
         correctCount = 0;
         remaining.clear();
+        missedPairs.clear();
+        for (String missed : review) {
+            if (remaining.size() < totalQuestions && !remaining.contains(missed)) {
+                remaining.add(missed);
+            }
+        }
 
         int count;
         int poolsize = pool.size();
         String pair;
-        count = 1;
+        count = remaining.size() + 1;
         while (count <= totalQuestions) {
             int m = random.nextInt(poolsize);
             pair = pool.get(m);
@@ -226,6 +280,9 @@
                 count++;
             }
         }
+        if (!review.isEmpty()) {
+            Collections.shuffle(remaining, random);
+        }
 
         nextQuestion();
     }
@@ -234,6 +291,7 @@
         questionView.setTextColor(Color.parseColor("#444444"));
         progressView.setText((correctCount + 1) + "/" + totalQuestions);
         String pair = remaining.remove(0);
+        currentPair = pair;
         questionView.setText(getPrompt(pair));
         answer = getAnswerText(pair);
         // Shuffling and then moving the current pair to the end keeps it out of the first
